A sub-formula source is looked up only by source object and sub-formula name. When one formula model asks for a sub-formula with extra variables (for example a different scale or mode) and a source for that object and name already exists, the new request silently reuses it and its extra variables are dropped. So two formula models can read one shared value that was computed under the wrong variables. Requests that differ in their additional variables should get separate sources, and requests that agree should still share one. Releasing or marking a source as used should be able to find the right one.

Today every static lookup in SubFormulaSource goes through `get( sourceObject, subFormulaName, superValueModel )`. It walks the super value model's sources and returns the first `SubFormulaSource` whose sub-formula value model has the same source object (by identity) and the same formula bean name. Both `getOrCreate` overloads call that lookup first. Only when it finds nothing do they build a new source. For the overload that takes a `Map<String, String>` of additional variables, that is also the only time the map matters: it is joined with the super value model's variables and handed to the factory when the sub-formula value model is requested. The javadoc says so plainly: when a match already exists the additional variables are ignored.

That is the weakness. The additional variables change what the factory computes for the sub-formula, yet they play no part in deciding which source is reused. Suppose formula model A calls `getOrCreate( order, "lineTotal", "total", {scale=2}, svm, A )` and then formula model B calls the same with `{scale=3}`. Today B gets A's source back with B added to its formula models, and `getValue()` hands B the value computed under scale 2. The same thing happens when a request without any additional variables follows one with them, or the other way round. The first caller decides the variables for everyone.

I want the additional variables to be part of a source's identity. Two requests for the same object and sub-formula should share a source only when their additional variables are equal. For that, the source has to remember which additional variables it was built with. The joined `VariableMap` the factory receives is not a good key. I do not know that `VariableMap` has value equality, and the super-value-model half of the join is the same for every source in one super value model anyway. So I keep the raw additional variables instead. Comparing those is enough, because all sources found by a lookup come from the same super value model's list and therefore share its base variables.

The stored map has to be a copy. The caller passes its own `additionalVariables` map. If that map were kept by reference, a later change to it would silently change the identity of a source that already exists. I copy it into a `HashMap`, wrap it as unmodifiable, and store `null` or an empty map as `Collections.emptyMap()`. The first constructor passes `null` through to the second, so a source made without additional variables ends up with an empty map. Comparison treats a `null` or empty request as "no additional variables" and otherwise relies on `Map.equals`. That works across map implementations, so a `TreeMap` and a `HashMap` with the same entries still match.

The matching itself moves into small instance helpers. `matches` holds the identity-and-bean-name test that used to sit inline in `get`, along with its comment. `hasAdditionalVariables` does the variables comparison. A private static `find` does the single walk over `superValueModel.getSources()`, with the same null check on the list as before. It takes a flag saying whether to compare variables and an optional formula model the match must already hold. The three-argument `get` becomes `find` with no variable check and no required model, so it behaves exactly as today: first match by object and name. A new four-argument `get` takes the additional variables and requires them to match. The argument counts differ, so a caller passing a literal `null` for the map still resolves without ambiguity.

Both `getOrCreate` overloads switch to the variable-aware `get`. The overload without variables passes `null`, so it now matches only sources that were built without additional variables. The overload with variables passes its map both to the lookup and to the constructor, which stores it. The join with the formula model's `VariableMapFactory` stays as it is. A source created through the map overload with an empty map and one created through the plain overload now count as the same identity. They get their variables from `vmf.join( svm.getVariables(), {} )` versus `svm.getVariables()` directly, which is probably equivalent. The rule that a reused source keeps its original `accessPropertyName` does not change, and I keep that sentence in the javadoc.

Releasing is the harder part. Callers release a formula model with `getAndRemove( sourceObject, formulaName, superValueModel, this )`, without any variables. Now that one object and name can have several sources, the first match may not be the source that formula model sits on. Removing a model that is not registered is a no-op there, so the real source would then never lose its last model and never leave the super value model. I address this in two ways. First, there is a new `getAndRemove` overload that takes the additional variables and targets exactly the right source. Second, the existing overload now first looks for a matching source whose `getFormulaModels()` already contains the given formula model. Only if none does, it falls back to the first match as before. That relies on `getFormulaModels()` returning a collection with `contains`, which is probably the case given that the existing code already calls `isEmpty()` on it. When there is only one source per object and name, which is every case that is possible today, both paths pick the same source as before.

For `getAndSetUsed` I add a matching overload that takes the additional variables. The existing three-argument version keeps its first-match behaviour unchanged. I do not try to guess which source is meant there: it has no formula model to steer by, and inventing a heuristic would be worse than being explicit.

To get correct values end to end, the sub-formula model that drives these lookups has to pass its additional variables to the new `getAndSetUsed` and `getAndRemove` overloads. That class currently calls the variable-less versions in its value and release paths. Until it moves over, it keeps today's first-match reads, and its removals are already steered by the formula-model preference. That follow-up is outside this class. Nothing that compiles today stops compiling: every existing signature stays, and the only behaviour that changes is that `getOrCreate` no longer merges requests whose additional variables differ.

Some edge cases. A request with a map containing a `null` value compares by `HashMap` semantics, so `{mode=null}` matches only `{mode=null}`. A source that has gone through `cleanupAndDisconnect` has a null `subFormulaValueModel`. `matches` dereferences it just as the old inline test did through `getSubFormulaValueModel()`, so nothing changes for such a source that is still in the list. `addSourcePropertyNames` may now report the same prefixed names from two sources that share an access property name. It adds into a caller-supplied collection, which is harmless.

For the examples: with A using `{scale=2}` and B using `{scale=3}` on the same object and name, the super value model today ends up with one source holding A and B. Afterwards it holds two sources, one with A and one with B, each with its own sub-formula value model. With A using `{scale=2}` and then C calling the plain `getOrCreate`, today C joins A's source. Afterwards C gets a second source built on the bare super value model variables. With D passing an empty map and then E using the plain overload, both share one source before and after.

A test should pin down the following. Equal additional variables share a source, and `addFormulaModel` is called on reuse. Different variables yield distinct sources. `null` and an empty map are interchangeable. Mutating the caller's map after creation does not change which source later requests find. The variable-less `getAndRemove` removes the model from the source that actually holds it and drops that source from the super value model once its models are empty, even when another source for the same object and name comes first in the list. The three-argument `get` still returns the first match by object and name.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +37,26 @@
      * Prefix for the reported property names; null is treated as an empty prefix.
      */
     private String accessPropertyName;
+    /**
+     * Unmodifiable copy of the additional variables this source was created with; never null and
+     * empty when there were none. Part of the identity used by the static lookups.
+     */
+    private Map<String, String> additionalVariables;
 
     private SubFormulaSource( final CalculationSourceObject sourceObject, final String subFormulaName, final String accessPropertyName, 
                              final SuperValueModel superValueModel, final FormulaModel formulaModel ) {
         // Passes the super value model's variables unchanged to the sub-formula.
-        this( sourceObject, subFormulaName, accessPropertyName, superValueModel.getVariables(), superValueModel, formulaModel );
+        this( sourceObject, subFormulaName, accessPropertyName, superValueModel.getVariables(), null, superValueModel, formulaModel );
     }
 
 
     private SubFormulaSource( final CalculationSourceObject sourceObject, final String subFormulaName, final String accessPropertyName, 
                              final VariableMapFactory.VariableMap subFormulaVariables,
+                             final Map<String, String> additionalVariables,
                              final SuperValueModel superValueModel, final FormulaModel formulaModel ) {
         super( superValueModel, formulaModel );
         this.accessPropertyName = accessPropertyName;
+        this.additionalVariables = copyVariables( additionalVariables );
         // The sub-formula value model comes from the factory of the formula behind this source's
         // own value model, with SUBFORMULA_CREATION as the reason.
         subFormulaValueModel = getValueModel().getFormula().getFormulaFactory().getValueModel( subFormulaName, sourceObject,
@@ -131,13 +140,43 @@
     }
 
 
-    /**
-     * A match depends only on source object and sub-formula name. A reused source therefore keeps
-     * its original accessPropertyName even if a different one is passed here.
+    public Map<String, String> getAdditionalVariables() {
+        return additionalVariables;
+    }
+
+
+    private boolean matches( final CalculationSourceObject sourceObject, final String subFormulaName ) {
+        // The source object is compared by identity, while the bean name is compared with
+        // equals.
+        return subFormulaValueModel.getSource() == sourceObject &&
+               subFormulaValueModel.getFormula().getBeanName().equals( subFormulaName );
+    }
+
+
+    private boolean hasAdditionalVariables( final Map<String, String> variables ) {
+        if( variables == null || variables.isEmpty() ) {
+            return additionalVariables.isEmpty();
+        }
+        return additionalVariables.equals( variables );
+    }
+
+
+    private static Map<String, String> copyVariables( final Map<String, String> variables ) {
+        if( variables == null || variables.isEmpty() ) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap( new HashMap<String, String>( variables ) );
+    }
+
+
+    /**
+     * A match depends on source object and sub-formula name, and the matching source must have
+     * been created without additional variables. A reused source keeps its original
+     * accessPropertyName even if a different one is passed here.
      */
     public static SubFormulaSource getOrCreate( CalculationSourceObject sourceObject, String subFormulaName, String accessPropertyName, 
                                                           SuperValueModel superValueModel, FormulaModel formulaModel ) {
-        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, superValueModel );
+        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, null, superValueModel );
         if( source == null ) {
             source = new SubFormulaSource( sourceObject, subFormulaName, accessPropertyName, superValueModel, formulaModel );
             superValueModel.addSource( source );
@@ -151,19 +190,21 @@
 
 
     /**
-     * The additional variables are joined with the super value model's variables only when a new
-     * source is created. When a match already exists they are ignored.
+     * The additional variables are part of a source's identity: a source is reused only when it
+     * was created with equal additional variables (null and empty count as equal). For a new
+     * source they are joined with the super value model's variables.
      */
     public static SubFormulaSource getOrCreate( CalculationSourceObject sourceObject, String subFormulaName, String accessPropertyName, 
                                                           Map<String, String> subFormulaAdditionalVariables, 
                                                           SuperValueModel superValueModel, FormulaModel formulaModel ) {
-        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, superValueModel );
+        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, subFormulaAdditionalVariables, superValueModel );
         if( source == null ) {
             // The variable map factory is taken from the formula model's factory, not from the
             // super value model's formula.
             VariableMapFactory vmf = formulaModel.getFormulaFactory().getVariableMapFactory();
             source = new SubFormulaSource( sourceObject, subFormulaName, accessPropertyName, 
                                               vmf.join( superValueModel.getVariables(), subFormulaAdditionalVariables ), 
+                                              subFormulaAdditionalVariables,
                                               superValueModel, formulaModel );
             superValueModel.addSource( source );
         }
@@ -175,13 +216,17 @@
     }
     
     /**
-     * Removes the formula model whether or not it was registered. The source is still returned
-     * after it leaves the super value model's list, and null is returned only when no match
-     * exists.
+     * Prefers the match that already holds the formula model, whatever its additional variables,
+     * and otherwise falls back to the first match. Removes the formula model whether or not it was
+     * registered. The source is still returned after it leaves the super value model's list, and
+     * null is returned only when no match exists.
      */
     public static SubFormulaSource getAndRemove( CalculationSourceObject sourceObject, String subFormulaName, 
                                                           SuperValueModel superValueModel, FormulaModel formulaModel ) {
-        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, superValueModel );
+        SubFormulaSource source = SubFormulaSource.find( sourceObject, subFormulaName, false, null, formulaModel, superValueModel );
+        if( source == null ) {
+            source = SubFormulaSource.get( sourceObject, subFormulaName, superValueModel );
+        }
         if( source != null ) {
             source.removeFormulaModel( formulaModel );
 
@@ -193,7 +238,42 @@
         return source;
     }
 
+    /**
+     * Removes the formula model from the source created with exactly these additional variables.
+     */
+    public static SubFormulaSource getAndRemove( CalculationSourceObject sourceObject, String subFormulaName,
+                                                 Map<String, String> subFormulaAdditionalVariables,
+                                                 SuperValueModel superValueModel, FormulaModel formulaModel ) {
+        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, subFormulaAdditionalVariables, superValueModel );
+        if( source != null ) {
+            source.removeFormulaModel( formulaModel );
+            if( source.getFormulaModels().isEmpty() ) {
+                superValueModel.removeSource( source );
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the first source matching source object and sub-formula name, whatever its
+     * additional variables.
+     */
     public static SubFormulaSource get( CalculationSourceObject sourceObject, String subFormulaName, SuperValueModel superValueModel ) {
+        return SubFormulaSource.find( sourceObject, subFormulaName, false, null, null, superValueModel );
+    }
+
+    /**
+     * Like get, but the match must also have been created with equal additional variables; null
+     * and an empty map are treated alike.
+     */
+    public static SubFormulaSource get( CalculationSourceObject sourceObject, String subFormulaName,
+                                        Map<String, String> subFormulaAdditionalVariables, SuperValueModel superValueModel ) {
+        return SubFormulaSource.find( sourceObject, subFormulaName, true, subFormulaAdditionalVariables, null, superValueModel );
+    }
+
+    private static SubFormulaSource find( CalculationSourceObject sourceObject, String subFormulaName, boolean compareVariables,
+                                          Map<String, String> subFormulaAdditionalVariables, FormulaModel requiredFormulaModel,
+                                          SuperValueModel superValueModel ) {
         ArrayList<Source> sources = superValueModel.getSources();
 
         if( sources == null ) {
@@ -205,12 +285,13 @@
 
         while (it.hasNext()) {
             source = (Source)it.next();
-            // The source object is compared by identity, while the bean name is compared with
-            // equals.
-            if(source instanceof SubFormulaSource && 
-                    ((SubFormulaSource)source).getSubFormulaValueModel().getSource() ==  sourceObject &&
-                    ((SubFormulaSource)source).getSubFormulaValueModel().getFormula().getBeanName().equals(subFormulaName) ) {
-                return (SubFormulaSource)source;
+            if( source instanceof SubFormulaSource ) {
+                SubFormulaSource subFormulaSource = (SubFormulaSource)source;
+                if( subFormulaSource.matches( sourceObject, subFormulaName ) &&
+                        ( !compareVariables || subFormulaSource.hasAdditionalVariables( subFormulaAdditionalVariables ) ) &&
+                        ( requiredFormulaModel == null || subFormulaSource.getFormulaModels().contains( requiredFormulaModel ) ) ) {
+                    return subFormulaSource;
+                }
             }
         }
 
@@ -228,5 +309,18 @@
         }
         return source;
     }
+
+    /**
+     * Flags the match created with equal additional variables as used; it returns null when no
+     * such match exists.
+     */
+    public static SubFormulaSource getAndSetUsed( CalculationSourceObject sourceObject, String subFormulaName,
+                                                  Map<String, String> subFormulaAdditionalVariables, SuperValueModel superValueModel ) {
+        SubFormulaSource source = SubFormulaSource.get( sourceObject, subFormulaName, subFormulaAdditionalVariables, superValueModel );
+        if(source != null) {
+            source.setUsed( true );
+        }
+        return source;
+    }
     
 }
